The class comment promises that the label and the clause cited by a missing-attribute issue are "set once by whichever constructor runs", but nothing enforces that promise. Both fields, and the stored element and attribute name, can be reassigned after construction, and the two shared fields are writable by any class in the package. Each of the seven constructors also repeats the same assignments by hand, so one that forgets a field silently prints "null". The message text each element kind produces today must stay exactly the same, but the set-once rule should actually be enforced.

Each issue object records four things: the element that lacks a required XML attribute, the name of that attribute, a human label such as "Log" or "Classifier", and the clause of the standard to cite. The `toString` method combines the label, the attribute name and the clause into a sentence. There are seven public constructors, one per element kind, and each one sets all four fields itself.

The comment over `label` and `clause` says they are set once by whichever constructor runs. The declarations do not back that up. `label` and `clause` are plain package-private fields that are not final, and `object` and `attribute` are private but also not final. Any class in `org.quatatra.xml.issues` can reassign `label` or `clause` on an issue that has already been reported, and the rendered message then changes after the fact. Nothing in the class guards against this. The comment states an invariant that the code does not hold.

The repeated bodies are a second weakness with the same cause. Each constructor lists its own four assignments. Because the fields are not final, the compiler accepts a constructor that leaves one of them out. For example, a constructor that set `label` but not `clause` would compile, and its message would end with "(see null)." With the fields final, the compiler itself rejects a constructor that forgets an assignment.

The fix is to make all four fields final and send every public constructor through one private constructor. The private constructor calls `super(XesXmlIssueLevel.CONFORMING)` and assigns `object`, `attribute`, `label` and `clause`. Each public constructor then becomes a single `this(...)` call that passes its argument, the attribute name, its label and its clause. The constructor signatures, and so overload selection for callers, stay as they are. The handler calls such as `new XesXmlIssueAttributeRequired(thisLog, "xes.version")` and `new XesXmlIssueAttributeRequired(attribute, "value")` compile unchanged and produce the same issue.

I considered making each field final and keeping the seven bodies as they are. That would also enforce set-once, because the compiler checks definite assignment of final fields in each constructor. The level would still be passed to `super` in seven places, though, and the clause strings would stay spread across bodies that differ only in their literals. With one private constructor, the seven pairs of label and clause read as a table, and the issue level is chosen in one place. I also considered making `label` and `clause` private. Other classes in the package may read them today, so I keep them package-private and only add `final`. Reads keep working and writes become compile errors, which is the behaviour the comment describes. I update the comment to say where the single assignment now happens.

Delegation has some edge cases. The private constructor takes `Object` as its first parameter. Its four arguments cannot collide with any of the two-argument public overloads, so `this(log, attribute, "Log", "Clause 5.1.2")` resolves to it without ambiguity. It also takes no caller-visible type, because it is private. The javadoc on the constructor that takes an `XesAttribute` stays true: the clause it passes is still "Clause 5.4.3 and Clause 5.4.4", so that message still cites two clauses. `object` keeps its declared type `Object` and its comment, and it is still stored even though `toString` does not read it.

Here are two inputs. For a log missing `xes.version`, the present code sets `label` to "Log" and `clause` to "Clause 5.1.2". `toString` yields the super text followed by "Log must have attribute xes.version (see Clause 5.1.2)." After the change the same call passes those two literals to the private constructor, and the output is the same sentence. For an attribute element missing `value`, the output is "Attribute must have attribute value (see Clause 5.4.3 and Clause 5.4.4)." both before and after. The difference shows only when code tries to reassign. A statement such as `issue.label = "Trace";` in a class of the same package compiles today and relabels the issue. After the change it no longer compiles.

That compile error is the one effect another class could notice. It only applies to code that broke the documented contract, because the comment already said these values are fixed at construction. If some class in the package does assign `label` or `clause` today, it has to be found and changed. I think that is unlikely, because the handler only constructs issues, but it still has to be checked.

A test should build one issue per constructor and compare `toString` against the expected label and clause, so that all seven pairs of literals are covered. Examples are extension with "prefix" giving "Extension must have attribute prefix (see Clause 5.5.2).", global giving "Clause 5.6.2", classifier with "keys" giving "Clause 5.7.2", trace giving "Clause 5.2.2" and event giving "Clause 5.3.2". To avoid depending on the exact text of the base class, the test should check that the rendered string ends with the sentence. It should also check that the level is still `CONFORMING` for each kind, because the level now comes from the shared constructor.

@@ -14,37 +14,33 @@
     /**
      * Typed Object so that one field can hold any of the seven argument types.
      */
-    private Object object;
-    private String attribute;
+    private final Object object;
+    private final String attribute;
     
     /**
-     * Set once by whichever constructor runs.
+     * Set once, through the shared private constructor, and never changed afterwards.
      */
-    String label; 
-    String clause;
+    final String label;
+    final String clause;
     
     public XesXmlIssueAttributeRequired(XesLog log, String attribute) {
+        this(log, attribute, "Log", "Clause 5.1.2");
+    }
+
+    private XesXmlIssueAttributeRequired(Object object, String attribute, String label, String clause) {
         super(XesXmlIssueLevel.CONFORMING);
-        this.object = log;
+        this.object = object;
         this.attribute = attribute;
-        label = "Log";
-        clause = "Clause 5.1.2";
+        this.label = label;
+        this.clause = clause;
     }
 
     public XesXmlIssueAttributeRequired(XesTrace trace, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = trace;
-        this.attribute = attribute;
-        label = "Trace";
-        clause = "Clause 5.2.2";
+        this(trace, attribute, "Trace", "Clause 5.2.2");
     }
 
     public XesXmlIssueAttributeRequired(XesEvent event, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = event;
-        this.attribute = attribute;
-        label = "Event";
-        clause = "Clause 5.3.2";
+        this(event, attribute, "Event", "Clause 5.3.2");
     }
     
     /**
@@ -52,35 +48,19 @@
      * cites two clauses at once.
      */
     public XesXmlIssueAttributeRequired(XesAttribute parentAttribute, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = parentAttribute;
-        this.attribute = attribute;
-        label = "Attribute";
-        clause = "Clause 5.4.3 and Clause 5.4.4";
+        this(parentAttribute, attribute, "Attribute", "Clause 5.4.3 and Clause 5.4.4");
     }
 
     public XesXmlIssueAttributeRequired(XesExtension extension, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = extension;
-        this.attribute = attribute;
-        label = "Extension";
-        clause = "Clause 5.5.2";
+        this(extension, attribute, "Extension", "Clause 5.5.2");
     }
 
     public XesXmlIssueAttributeRequired(XesGlobal global, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = global;
-        this.attribute = attribute;
-        label = "Global";
-        clause = "Clause 5.6.2";
+        this(global, attribute, "Global", "Clause 5.6.2");
     }
 
     public XesXmlIssueAttributeRequired(XesClassifier classifier, String attribute) {
-        super(XesXmlIssueLevel.CONFORMING);
-        this.object = classifier;
-        this.attribute = attribute;
-        label = "Classifier";
-        clause = "Clause 5.7.2";
+        this(classifier, attribute, "Classifier", "Clause 5.7.2");
     }    
 
     @Override
